The TimeZone constructor works out the GMT offset text inline, converting the same milliseconds to minutes twice and building the label up piece by piece across nested branches. That buries a small formatting rule in the middle of object setup and makes it hard to check. Make the offset formatting simpler and separate from construction, with every time zone still displaying exactly as it does today.

The constructor reads the raw offset from java.util.TimeZone and then turns it into a label in place. It starts from "GMT", and for a non-zero offset it computes hours from Math.abs(rawOffset)/1000/60/60, then computes minutes by repeating most of that expression and subtracting hoursOffset*60. After that it appends a sign in an if/else and finally appends the formatted digits. Nothing here is wrong, but the unit conversion is written twice, and a mutable string is touched in three places to produce one short value.

The underlying need is that this is a pure rule from a number of milliseconds to a piece of text, and it depends on nothing else in the constructor. I move it into a private static method, FormatOffset, placed next to GetRawOffset because both deal with the same quantity. The capitalised name follows that neighbour. The constructor then assigns offset in a single line, and the local keeps its name and type so whatever reads it further down needs no attention. I could merely tidy the arithmetic where it stands, but the constructor would still mix formatting with setup. Asking java.time for an offset string is another route, but its text for zero and for whole hours follows its own conventions, so it risks altering what users see.

Inside the method, a zero offset returns "GMT" straight away, which removes the nesting. Otherwise the absolute value is converted to whole minutes once, and hours and minutes are the quotient and remainder by 60. For -36000000 the present lines get 10 hours and 600-600 = 0 minutes, giving "GMT-10:00"; the new ones get 600 total minutes, hence 10 and 0, and the same text. For 19800000 the present lines get 5 and 330-300 = 30; the new ones split 330 into 5 and 30, so both give "GMT+05:30".

The edge cases come out the same way. Taking the absolute value before dividing matters for negative fractional offsets: -12600000 is 210 minutes, so it stays "GMT-03:30" and no negative remainder can appear. An offset below one minute is not zero, so it still gets a sign followed by "00:00". I keep String.format with the same "%02d:%02d" pattern, so padding and its use of the default locale are unaffected. The comments about milliseconds, daylight saving and the fractional example move along with the logic they explain.

No public signature changes, so callers have nothing to adapt. ObjectMapperProvider passes TimeZone.getTimeZone("UTC") to a setter, but that is probably the java.util class and is untouched either way. A test should pin the text for a zero offset, a negative whole-hour zone such as Pacific/Honolulu, and a positive half-hour zone such as Asia/Kolkata, going through the public class because the helper is private.

@@ -23,23 +23,7 @@
 		this.timeZoneID = timeZoneID;
 		java.util.TimeZone timeZone = java.util.TimeZone.getTimeZone(timeZoneID);
 		rawOffset = timeZone.getRawOffset();
-		String offset = "GMT";
-		if(rawOffset != 0){
-			 // Java's getRawOffset is in milliseconds and ignores daylight saving; the absolute
-			 // value is split into hours and minutes so that the sign can be added separately. For
-			 // example, -36000000 gives 10 and 0, shown as "GMT-10:00".
-			 int hoursOffset = (Math.abs(rawOffset)/1000/60/60);
-			 // The leftover minutes cover zones with fractional offsets. For example, 19800000 ms
-			 // is 330 minutes, giving 5 hours and 30 minutes.
-			 int minutesOffset = (Math.abs(rawOffset)/1000/60)-(hoursOffset*60);
-			 if(rawOffset > 0){
-				 offset += "+";
-			 }
-			 else{
-				 offset += "-";
-			 }
-			 offset += String.format("%02d:%02d", hoursOffset, minutesOffset);
-		}
+		String offset = FormatOffset(rawOffset);
 		// Any parenthesised part of the JVM display name is removed, so the representation ends
 		// with exactly one bracketed time zone ID.
 		displayName = timeZone.getDisplayName().replaceAll(" \\([^\\)]+\\)","");
@@ -75,6 +59,25 @@
 	}
 	
 	/**
+	 * Formats an offset from GMT for display, for example "GMT-10:00" for -36000000.
+	 * A zero offset gives just "GMT" with no sign or digits.
+	 * 
+	 * @param offsetMillis offset from GMT in milliseconds, ignoring daylight saving
+	 * @return display text for the offset
+	 */
+	private static String FormatOffset(int offsetMillis){
+		if(offsetMillis == 0){
+			return "GMT";
+		}
+		// The absolute value is used so that the sign can be added separately. The remainder
+		// covers zones with fractional offsets. For example, 19800000 ms is 330 minutes,
+		// giving 5 hours and 30 minutes.
+		int totalMinutes = Math.abs(offsetMillis)/1000/60;
+		String sign = offsetMillis > 0 ? "+" : "-";
+		return "GMT"+sign+String.format("%02d:%02d", totalMinutes/60, totalMinutes%60);
+	}
+	
+	/**
 	 * Generates representation string for display, has format:
 	 * (GMT[OFFSET]) [DISPLAY_NAME] ([TIME_ZONE_ID])
 	 * <br>Examples:
